Tidy up how the VTK convenience class builds its readers and writers

The reading side of `VtkIO` has two private helpers that differ only in the type of their input argument. Each repeats the same steps: make the service provider, create the reader, cast it, set the input, return the shape. The writer is built inline inside `write`, with throwaway locals. Any change to how VTK readers or writers are obtained therefore has to be made in several places at once. The class should set up the reader and the writer in one place each. Every public read and write method must behave exactly as it does now.

Today every public `read` overload funnels into one of two private `_read` methods, one taking an `InputStream` and one taking an `ImageInputStream`. Their bodies are identical line for line. Each constructs a `VtkAsciiUnstructuredGridShapeReaderSpi`, asks it for a reader, casts the result to `VtkAsciiUnstructuredGridShapeReader`, calls `setInput(..., false)` and returns `getShape()`. The only reason there are two copies is the parameter type, so the copy is there to satisfy overload resolution, not because the logic differs.

On top of that, the public `read(InputStream)` and `read(ImageInputStream)` are pure pass-throughs to those private methods. So each read path goes through two layers, and the second layer is duplicated. `read(String)` builds a `BufferedInputStream` around a `FileInputStream` and hands it to the private `InputStream` variant, bypassing the public overload that does the same thing.

The writer side has a milder version of the same awkwardness. `write` spells out the SPI construction, `createWriterInstance()`, a `File` local and an `ImageOutputStream` local, all for a single `setOutput` and `write` call. Once the reader creation moves into one place, it is natural to treat the writer the same way, so both directions read alike.

The real duplication is the act of obtaining a reader, not the act of reading. Setting the input is where the argument type matters. I can't merge the two `setInput` calls into one method taking a common supertype, because I would have to assume `setInput` accepts a plain `Object`. These two call sites only show that it accepts an `InputStream` and an `ImageInputStream`. Casting to `Object` might pick a different overload or fail to compile, and it would hide the static type that chooses the right overload today. So I keep the `setInput(..., false)` call in each public overload, with its argument still statically typed as before, and factor out only the construction.

Concretely, I introduce `_createReader()`, which builds the SPI and returns the cast `VtkAsciiUnstructuredGridShapeReader`, and `_createWriter()`, which returns a `ShapeWriter` from `VtkAsciiUnstructuredGridShapeWriterSpi`. They follow the underscore prefix the class already uses for private statics. Both declare `throws IOException`, as their only callers already do. That is legal whether or not the SPI factory methods actually throw it, so no caller's checked exceptions change. The two `_read` methods then disappear. `read(InputStream)` and `read(ImageInputStream)` each call `_createReader()`, set their own input and return the shape. `read(String)` delegates to the public `read(InputStream)` with the buffered file stream.

I also consider keeping a single private `_read` and dropping the public pass-throughs instead. That leaves the factory duplication intact and only moves it, so it solves the wrong half. Inlining everything into each public method is the other option the code suggests, but that would produce three copies of the SPI boilerplate instead of two. The helper split is the smallest shape that leaves one copy of each piece.

In `write`, once the writer comes from `_createWriter()`, the `File` and `ImageOutputStream` locals only pass a value straight through. I fold them into `writer.setOutput(new FileImageOutputStream(new File(fileName)))`. That makes the `ImageOutputStream` import unused, so it goes. `File` and `FileImageOutputStream` are still referenced and their imports stay. The writer SPI import stays because `_createWriter()` uses it.

Ordering of side effects is the main edge case, and it is preserved. In `read(String)` the argument expression is evaluated before `read(InputStream)` runs. So the `FileInputStream` is still opened, and a missing file still throws, before any SPI is constructed, exactly as before. In `write` the writer is still created before the `FileImageOutputStream`, so an unwritable path still fails at the same point with the same exception. Nothing here closes streams that were not closed before, and nothing new is closed. Leaks or ownership belong to a separate decision and are not something a refactor should slip in.

As an example, take a caller passing an `ImageInputStream` over a small ASCII unstructured-grid file. Today the call goes `read(iis)`, then `_read(iis)`, then a new SPI, `createReaderInstance()`, the cast, `setInput(iis, false)` and `getShape()`. After the change it goes `read(iis)`, then `_createReader()` (new SPI, `createReaderInstance()`, cast), then `setInput(iis, false)` and `getShape()`. That is the same sequence of calls on the same objects with the same arguments. For `read("out.vtk")` on a file that does not exist, both versions throw `FileNotFoundException` from the `FileInputStream` constructor before any reader exists.

Callers in the program write a shape with `VtkIO.write(shape, path)` and read it back with `VtkIO.read(path)`. Those signatures are unchanged, and only private members disappear, so nothing outside the class is affected. The existing round-trip test should keep passing unchanged and is the primary check. I would also want a test that reads the same file through `read(InputStream)` and through `read(ImageInputStream)` and compares the resulting shapes with the string-path result. The `ImageInputStream` route is the one with the least coverage today, and the two input overloads are where the refactor touches the argument types. A test that writes to a path in a missing directory and expects an `IOException` would pin down that the write-side failure point did not move.

@@ -15,7 +15,6 @@
 
 import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageInputStream;
-import javax.imageio.stream.ImageOutputStream;
 
 /**
  * The class <code>VtkIO</code> provides convenience methods for reading and
@@ -32,8 +31,7 @@
      * @throws FileNotFoundException If the file does not exist
      */
     public static Shape read(String fileName) throws IOException {
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileName));
-        return _read(bis);
+        return read(new BufferedInputStream(new FileInputStream(fileName)));
     }
 
     /**
@@ -45,7 +43,9 @@
      * @throws IOException If an error occurs
      */
     public static Shape read(InputStream inputStream) throws IOException{
-        return _read(inputStream);
+        VtkAsciiUnstructuredGridShapeReader reader = _createReader();
+        reader.setInput(inputStream, false);
+        return reader.getShape();
     }
 
     /**
@@ -57,7 +57,9 @@
      * @throws IOException If an error occurs
      */
     public static Shape read(ImageInputStream iis) throws IOException {
-        return _read(iis);
+        VtkAsciiUnstructuredGridShapeReader reader = _createReader();
+        reader.setInput(iis, false);
+        return reader.getShape();
     }
 
     /**
@@ -68,11 +70,8 @@
      * @throws IOException If an error occurs
      */
     public static void write(Shape shape, String fileName) throws IOException {
-        VtkAsciiUnstructuredGridShapeWriterSpi writerSpi = new VtkAsciiUnstructuredGridShapeWriterSpi();
-        ShapeWriter        writer = writerSpi.createWriterInstance();
-        File               outputFile = new File(fileName);
-        ImageOutputStream  ios = new FileImageOutputStream(outputFile);
-        writer.setOutput(ios);
+        ShapeWriter writer = _createWriter();
+        writer.setOutput(new FileImageOutputStream(new File(fileName)));
         writer.write(shape);
     }
 
@@ -87,17 +86,25 @@
         return null;
     }
 
-    private static Shape _read(InputStream is) throws IOException {
-        VtkAsciiUnstructuredGridShapeReaderSpi     spi = new VtkAsciiUnstructuredGridShapeReaderSpi();
-        VtkAsciiUnstructuredGridShapeReader        reader = (VtkAsciiUnstructuredGridShapeReader)spi.createReaderInstance();
-        reader.setInput(is, false);
-        return reader.getShape();
+    /**
+     * Create a reader for ASCII VTK unstructured grid data.
+     *
+     * @return A new reader instance
+     * @throws IOException If the reader cannot be created
+     */
+    private static VtkAsciiUnstructuredGridShapeReader _createReader() throws IOException {
+        VtkAsciiUnstructuredGridShapeReaderSpi spi = new VtkAsciiUnstructuredGridShapeReaderSpi();
+        return (VtkAsciiUnstructuredGridShapeReader)spi.createReaderInstance();
     }
 
-    private static Shape _read(ImageInputStream iis) throws IOException {
-        VtkAsciiUnstructuredGridShapeReaderSpi     spi = new VtkAsciiUnstructuredGridShapeReaderSpi();
-        VtkAsciiUnstructuredGridShapeReader        reader = (VtkAsciiUnstructuredGridShapeReader)spi.createReaderInstance();
-        reader.setInput(iis, false);
-        return reader.getShape();
+    /**
+     * Create a writer for ASCII VTK unstructured grid data.
+     *
+     * @return A new writer instance
+     * @throws IOException If the writer cannot be created
+     */
+    private static ShapeWriter _createWriter() throws IOException {
+        VtkAsciiUnstructuredGridShapeWriterSpi spi = new VtkAsciiUnstructuredGridShapeWriterSpi();
+        return spi.createWriterInstance();
     }
 }
